A registration request copies the device details (IP, screen size, OS version, model, push token and push provider) from ClientInfo only while it is being constructed. If the push token or provider arrives after the object is built, for example while the user is still filling in the form, the account is registered without them. Nothing can be done about it short of rebuilding the whole request. The request should be able to re-read its device details just before sending, without losing values it already holds. It should also tell the caller whether a usable push registration is present.

Today the first constructor copies the form values and then reads seven device values straight from ClientInfo: getIpAddress, getScreenHeight, getScreenWidth, getOsVersion (stored under the userAgent key), getDeviceModel, getPushToken and getPushProvider. The comment above that block already admits the weakness: the values are whatever ClientInfo returns at that moment, and a token that arrives later is not picked up. The second constructor chains to the first, so oauth registrations have the same limitation. Push tokens are usually delivered asynchronously by the platform. A request built early in the sign-up flow can easily hold a null push_notifications_token and a null service. Gson then leaves those keys out of the body, and the server never learns how to reach the device.

The fields are private and there are no setters, so a caller that notices the token has arrived cannot fix the request. Its only option is to construct a new RegisterRequest with all eleven or thirteen arguments again. In the view model that means repeating a long constructor call only to refresh two values. The object that owns these fields should be able to refresh them itself.

I will move the seven ClientInfo reads out of the constructor into one private method, readClientInfo(boolean keepKnownValues). The constructor calls it with false, which behaves exactly like today. Every field gets whatever ClientInfo returns, including null, in the same order. A new public method, refreshClientInfo(), calls it with true. In that mode a value that ClientInfo now reports as null or empty does not replace one captured earlier. A refresh can fill in or update details but can never lose them. The method returns true when any device field now holds a different value. The caller can use that, for instance, to decide whether a retry is worth it.

The code suggests other approaches, and I considered them. One is to add setters for push token and service. That pushes knowledge of ClientInfo into every caller and invites inconsistent pairs, such as a new token with a stale provider. Another is to keep a reference to ClientInfo and read it lazily during serialization. Gson serializes fields and not getters, so that would need a custom serializer, a larger and riskier change to the wire format. Re-reading into the same fields keeps the JSON keys and value types exactly as they are.

Why not let the refresh overwrite everything, nulls included? Consider a request whose IP was captured as "10.0.0.5". The device then briefly loses its connection, so getIpAddress returns null during refresh. Blind overwriting would drop the ip key from the body, which is worse than sending the earlier value. The "keep known values" rule avoids that kind of regression. The constructor keeps plain overwriting because its fields all start out null and there is nothing to keep.

The second helper is hasPushRegistration(). It returns true only when both push_notifications_token and service are non-null and non-empty. A token without a provider, or the reverse, is not useful to the server, so the check needs both. With it, a caller can refresh and then decide whether to wait a bit longer for the token or send the request anyway. The method only reads fields, so it changes nothing that is sent.

Here is an example. A request is built while getPushToken returns null and getPushProvider returns null. Under the present lines both fields stay null for the object's whole life, and the serialized body has no push_notifications_token or service keys. Under the new lines the body is the same right after construction. Later getPushToken returns "abc" and getPushProvider returns "fcm". refreshClientInfo() then sets both fields, returns true, and hasPushRegistration() turns true. The next serialization includes "push_notifications_token":"abc" and "service":"fcm". If refreshClientInfo() runs again with nothing new, every value compares equal and it returns false.

A second example covers the keep rule. The IP was "10.0.0.5" at construction, and now getIpAddress returns an empty string. pick returns the current "10.0.0.5", sameValue reports no change, and the field stays as it was. If getIpAddress instead returns "10.0.0.7", that value wins and the method returns true.

Some edge cases. Change detection has to handle null on either side, so sameValue does a null-safe comparison written inline, and no new import is needed. The userAgent field still receives the OS version. I am moving that comment next to the read in the new method so it stays accurate. Terms acceptance, the "1"/"0" string, and the oauth handling stay in the constructors untouched. Refreshing never touches oauthType or oauthId, so a request built by the oauth constructor keeps its login type and id across refreshes. The helper methods are static or are methods, not fields, so Gson serializes exactly the same set of keys as before.

The header comment at the top and the comment in the first constructor both say the device data is read only during construction. Once refreshing exists, that is no longer true, so both comments need rewording. I will also add short comments on the ip field, where the device block begins, and on the push token field. They will point readers to the refresh path, since those fields can now change after construction.

Callers keep compiling and behaving as today. Both constructor signatures are unchanged, the API interface still accepts a RegisterRequest body, and the view model's construction call yields the same object state. Making use of the refresh in the sign-up flow is a separate step for the caller. This class only has to make it possible.

A unit test should stub ClientInfo to return null for the push token at construction and a value afterwards. It should assert that refreshClientInfo() returns true, that hasPushRegistration() flips from false to true, and that the Gson output gains both push keys. A second case should stub an empty IP after a non-empty one and assert that the earlier IP survives and that the method returns false. A third should check that the oauth constructor's oauthType and oauthId survive a refresh.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating an account. It combines the user's form entries with device details
- * read from ClientInfo when the object is built. The shorter constructor is for plain email
+ * read from ClientInfo when the object is built; those details can be read again right before
+ * sending through refreshClientInfo(). The shorter constructor is for plain email
  * sign-up and leaves the oauth fields null. The longer one chains to it and then sets the oauth
  * login type and id.
  */
@@ -43,6 +44,8 @@
     @SerializedName("promo_code")
     private String promo_code;
 
+    // Device details from here on are filled from ClientInfo by readClientInfo() and may be
+    // updated after construction by refreshClientInfo().
     @SerializedName("ip")
     private String ip;
 
@@ -58,6 +61,7 @@
     @SerializedName("device")
     private String device;
 
+    // Often still null at construction, since the platform delivers the token asynchronously.
     @SerializedName("push_notifications_token")
     private String push_notifications_token;
 
@@ -84,16 +88,9 @@
         this.title = title;
         this.country = country;
         this.promo_code = promo_code;
-        // Device data is read once, during construction, so the push token and other values are
-        // those present at that moment; a token that arrives later is not picked up.
-        this.ip = ClientInfo.getIpAddress();
-        this.screenHeight = ClientInfo.getScreenHeight();
-        this.screenWidth = ClientInfo.getScreenWidth();
-        // The userAgent key receives the OS version.
-        this.userAgent = ClientInfo.getOsVersion();
-        this.device = ClientInfo.getDeviceModel();
-        this.push_notifications_token = ClientInfo.getPushToken();
-        this.service = ClientInfo.getPushProvider();
+        // Device data is first read here, taking whatever ClientInfo reports at this moment.
+        // A push token that arrives later can be picked up with refreshClientInfo().
+        readClientInfo(false);
         // Terms acceptance is sent as the string "1" or "0", not as a JSON boolean.
         this.acceptedTos = isTermsOfServiceAccepted ? "1" : "0";
 
@@ -104,9 +101,79 @@
 
     public RegisterRequest(String email, String password, String first_name, String last_name, String institution, ArrayList<String> specialities, ArrayList<String> professions, String title, String country, String promo_code, boolean isTermsOfServiceAccepted, String loginType, String oauthId) {
         // Chaining fills all the device fields first; the two oauth fields are then overwritten.
+        // A later refreshClientInfo() only touches device fields, so these oauth values stay.
         this(email, password, first_name, last_name, institution, specialities, professions, title, country, promo_code, isTermsOfServiceAccepted);
 
         this.oauthType = loginType;
         this.oauthId = oauthId;
     }
+
+    /**
+     * Reads the device details again, typically right before the request is sent, so that a
+     * push token or provider that became available after construction is included. A value that
+     * ClientInfo now reports as null or empty does not replace one captured earlier.
+     *
+     * @return true if any device detail now holds a different value than before
+     */
+    public boolean refreshClientInfo() {
+        return readClientInfo(true);
+    }
+
+    /**
+     * @return true if both a push token and its provider are present, so the server can reach
+     * this device once the account exists
+     */
+    public boolean hasPushRegistration() {
+        return !isEmpty(this.push_notifications_token) && !isEmpty(this.service);
+    }
+
+    private boolean readClientInfo(boolean keepKnownValues) {
+        boolean changed = false;
+
+        String newIp = pick(ClientInfo.getIpAddress(), this.ip, keepKnownValues);
+        changed |= !sameValue(newIp, this.ip);
+        this.ip = newIp;
+
+        String newScreenHeight = pick(ClientInfo.getScreenHeight(), this.screenHeight, keepKnownValues);
+        changed |= !sameValue(newScreenHeight, this.screenHeight);
+        this.screenHeight = newScreenHeight;
+
+        String newScreenWidth = pick(ClientInfo.getScreenWidth(), this.screenWidth, keepKnownValues);
+        changed |= !sameValue(newScreenWidth, this.screenWidth);
+        this.screenWidth = newScreenWidth;
+
+        // The userAgent key receives the OS version.
+        String newUserAgent = pick(ClientInfo.getOsVersion(), this.userAgent, keepKnownValues);
+        changed |= !sameValue(newUserAgent, this.userAgent);
+        this.userAgent = newUserAgent;
+
+        String newDevice = pick(ClientInfo.getDeviceModel(), this.device, keepKnownValues);
+        changed |= !sameValue(newDevice, this.device);
+        this.device = newDevice;
+
+        String newPushToken = pick(ClientInfo.getPushToken(), this.push_notifications_token, keepKnownValues);
+        changed |= !sameValue(newPushToken, this.push_notifications_token);
+        this.push_notifications_token = newPushToken;
+
+        String newService = pick(ClientInfo.getPushProvider(), this.service, keepKnownValues);
+        changed |= !sameValue(newService, this.service);
+        this.service = newService;
+
+        return changed;
+    }
+
+    private static String pick(String fresh, String current, boolean keepKnownValues) {
+        if (keepKnownValues && isEmpty(fresh) && !isEmpty(current)) {
+            return current;
+        }
+        return fresh;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
